Clicking a group header in the floating expandable list can leave the recorded expanded state wrong. When the list is set not to shrink, the group stays as it is but its record still flips. A group that was opened from code is recorded as open when a click closes it. After a click, the record should match what the list really shows. Click events and expand behaviour must stay the same.

The group click listener raises "onitemclick", then stores the negation of whatever `expandGroup` held for that position, with a missing entry read as false. Its return value is `!isshrinklist`, so the list only opens or closes the group itself when `isshrinklist` is true. The stored value therefore counts clicks and never looks at the group. It is right only when the list toggles on every click and every group started closed without anyone else touching it.

Two cases go wrong. With `isshrinklist` false and group 2 closed, the first click stores true although the listener consumes the click and the group stays closed; the second click stores false, and so on. With `isshrinklist` true and group 2 already opened from code but with no entry in the map, a click closes it, yet the listener negates the default false and stores true. The second case is realistic, because the adapter calls `expandGroup(i)` on the view, and the field's own comment names only the click listener as flipping an entry. From then on, the record for that group is the inverse of the screen for every further click.

I want to derive the record from the list. `ExpandableListView` already answers `isGroupExpanded` for a position, and the listener receives the list as `parent`. If the list is about to toggle, the state after the click is the opposite of the current one; if the click is consumed, it is the current one. In the first example the new lines store false on every click, and in the second they store false as the group closes. The ordinary case, a closed group with no entry in a shrinking list, still stores true. Merely skipping the flip when `isshrinklist` is false would be smaller, but it would leave the second case broken, since the old entry would still be the starting point.

I read the state after the event has gone out, where the map is updated today, so if a handler opens or closes the group in a list that does not shrink, the record follows it. In a shrinking list, a handler that toggles the same group during the event is less clear, because the list may act on the state it read before the listener ran; that combination still has to be checked. I also read `isshrinklist` once for both the record and the return value, so the two cannot disagree. The event, its arguments and the rule for consuming the click do not change.

The comment on the field says the listener flips the entry on every click, which stops being true, so it needs rewording. A missing entry still reads as collapsed, and groups opened from code get a correct entry only once they are clicked, which the comment should say. A test should click a group twice with `isshrinklist` false and expect false both times, then expand a group from code, click it with `isshrinklist` true and expect false, and finally check that a closed group in a shrinking list records true.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Tracks the expanded state of each group by group position. A missing entry counts as
-     * collapsed, and the group click listener flips it on every click.
+     * Tracks the expanded state of each group by group position. The group click listener stores
+     * the state the group has once the click is handled, taken from the list itself. A missing
+     * entry counts as collapsed, so a group expanded from code has no correct entry until it is
+     * clicked.
      */
     protected SparseArray<Boolean> expandGroup = new SparseArray<Boolean>(); // 分组是否展开
 
@@ -185,8 +187,8 @@
 
             // Raises "onitemclick" with childindex -1 to mark a group row. Returning true consumes
             // the click, so the list expands or collapses the group itself only when isshrinklist
-            // is true. With isshrinklist false, for example, a click fires the event and flips
-            // expandGroup, but the group stays as it is.
+            // is true. With isshrinklist false, for example, a click fires the event, but the
+            // group stays as it is and expandGroup records that unchanged state.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
@@ -196,9 +198,12 @@
                 args.put("groupindex", item.getmGroupIndex());
                 args.put("childindex", -1);
                 mControl.onEvent("onitemclick", UMFloatingExpandListViewBase.this, args);
-                expandGroup.put(groupPosition,
-                        !expandGroup.get(groupPosition, false));
-                return !UMFloatingExpandListViewBase.this.isshrinklist;
+                // The list toggles the group only after this method returns, so the state to
+                // record is the opposite of the current one when the click is not consumed.
+                boolean listToggles = UMFloatingExpandListViewBase.this.isshrinklist;
+                boolean expanded = parent.isGroupExpanded(groupPosition);
+                expandGroup.put(groupPosition, listToggles ? !expanded : expanded);
+                return !listToggles;
 
             }
         });
